When a page shows a video or other element in fullscreen, pressing back does not leave fullscreen. Instead it steps back in page history, or leaves the page entirely. Either way, the black fullscreen overlay, the hidden system bars and the sensor orientation may stay in place, and the page is never told that its fullscreen view is gone.

Back should behave the way people expect from a browser. The first press while fullscreen is showing should only end fullscreen and tell the page. It should restore the previous orientation and system UI. Later presses should keep their current meaning.

Today `onBackPressed` knows two cases. If the WebView can go back it calls `goBack()`. Otherwise it sets `PictorialUtils.webOpened` and calls `PictorialNavigator.onWebBack()`. It never looks at `customView`, even though that field is documented as non-null exactly while a fullscreen view from the page is on screen. Back is the most natural gesture for leaving fullscreen, so this is a real gap in the screen's own job of showing one page nicely above the lock screen.

The cause is structural. Undoing fullscreen is written only inside the anonymous `WebChromeClient.onHideCustomView`. That is the callback the WebView fires when the page itself leaves fullscreen. The activity has no way to start that undo on its own. There is also a second problem. `onShowCustomView` receives a `CustomViewCallback`, but it only uses it to refuse a second view. The callback for the accepted view is thrown away. So even if the activity removed the overlay itself, it could not tell the page that fullscreen ended, and the page's player would keep believing it is fullscreen.

Here is a concrete case under the present lines. A video is fullscreen and `canGoBack()` is true. Pressing back calls `goBack()` once. Nothing in our code removes the overlay or restores the system UI value saved in `fullScreenHelper.offset`. It also leaves the orientation saved in `capacity` unrestored. Whether the engine later fires `onHideCustomView` during navigation is up to it. Now take the case where `canGoBack()` is false. Back hands control straight to `PictorialNavigator.onWebBack()` while the flags are still the fixed 4614 and the orientation is still `SCREEN_ORIENTATION_SENSOR`.

With the new lines, the first press in both cases only ends fullscreen. The custom view is hidden and removed from the content frame, and `customView` becomes null. The saved flags and orientation are written back, and the page's callback hears `onCustomViewHidden()`. `goBack()` is not called and the navigator is not touched. A second press then behaves exactly as today, going back in history or handing over to the navigator.

I want one place that performs the undo, rather than a second copy of the `onHideCustomView` body inside `onBackPressed`. So I move that body into a method on the activity, `exitFullScreen(boolean notifyPage)`. The chrome client's `onHideCustomView` calls it with false, because in that case the WebView is the one announcing the hide and needs no reply. `onBackPressed` calls it with true, because there the activity starts the exit and must inform the page. I considered keeping the code in the anonymous client and having back call the client. But the client is not held in any field, and calling a framework callback by hand to mean "the page asked to hide" would muddle who started what.

To notify the page I need the callback, so I add a `customViewCallback` field beside `customView`. It is set in `onShowCustomView` right after `customView` is assigned, and only on the accepted path. The refusal path for a second view still calls the new request's own callback at once and stores nothing. That path is unchanged, and the stored callback always belongs to the view actually on screen. The field's documentation ties its lifetime to `customView`.

Ordering inside the new method matters for reentrancy. When `onCustomViewHidden()` is called, the web engine may respond by firing `onHideCustomView` on our chrome client. If `customView` were still set at that point, the overlay would be removed twice and the flags restored twice. So the method reads the view and the callback into locals first. It then removes the view, clears both fields, restores the state, and only then notifies the page. A nested `onHideCustomView` finds `customView` null and returns, which matches the existing "does nothing when no custom view is showing" behaviour. That guard now sits at the top of the method, and it also makes a repeated call harmless.

I keep the existing failure behaviour. The original body removed the view and cleared `customView` before checking `fullScreenHelper`, and threw an uninitialized-property exception if it was null. The new method does the same in the same order. `onCreate` always builds `fullScreenHelper` before `initWebView`, so in practice this never fires, but the contract does not shift. The view removal now passes the local `view` rather than re-reading the field. It is the same object, because the field is only cleared on the next line.

In `onBackPressed`, the fullscreen check goes first, before the uninitialized check on `webView`. A non-null `customView` can only come from the chrome client, which only exists after `webView` was assigned, so skipping that check on this path hides no error. When `customView` is null the method continues exactly as written today. That keeps the existing expectation intact: with `setCanGoBack(true)` one press gives one `goBack` invocation, and with it false control passes to the navigator.

Several comments become false and need mending. The class header says back navigation steps through history before returning to the navigator, and it should now mention leaving fullscreen first. The `customView` javadoc says `onHideCustomView` clears it, but clearing now happens in the shared method, reached from either path. The `onBackPressed` javadoc should describe the new first step, and the comment above `onHideCustomView` should say it delegates. The note that super is never called stays true.

I thought about also ending fullscreen in `onStop`. However, `onStop` finishes the activity and kills the process right away, so nothing would outlive the state being restored. Touching it would only add risk to a path that already tears everything down. The feature stays scoped to back navigation and the shared hide logic.

The new method is public so it can be driven directly in tests, like the other fields the tests already read. It is final like `initWebView`. It needs no new imports: `WebChromeClient`, `FrameLayout`, `Activity`, `ActivityState` and `Intrinsics` are all already imported. Inside the anonymous client, the saved type is just `CustomViewCallback`; at the field it is written as `WebChromeClient.CustomViewCallback`.

Existing expectations still hold. After the chrome client's `onShowCustomView`, `fullScreenHelper.capacity` holds the prior requested orientation as before. After `onHideCustomView`, `customView` is null as before. The new behaviour deserves its own test cases. First, show a custom view with a recording callback, mark `setCanGoBack(true)` and press back. Expect `customView` and `customViewCallback` to be null, the callback to have fired exactly once, and `getGoBackInvocations()` to still be 0. A second press should then raise it to 1.

More cases should pin down the other paths. Calling the chrome client's `onHideCustomView` must not invoke the stored callback. A callback that itself calls `onHideCustomView` from inside `onCustomViewHidden` must not cause a second removal or throw. A second `onShowCustomView` while one view is showing must still be refused through its own callback and must leave the stored callback pointing at the first one. Finally, after back ends fullscreen, the decor view's system UI visibility and the requested orientation should equal the values that were saved in `offset` and `capacity`.

@@ -4,8 +4,9 @@
  * initWebView attaches two clients. The WebViewClient keeps whitelisted addresses inside the view
  * and launches every other address as an external intent. The WebChromeClient drives the progress
  * bar and the fullscreen view. Both clients read the activity's progressBar, customView and
- * fullScreenHelper fields when their callbacks fire. Back navigation steps through page history
- * before returning to PictorialNavigator, and onStop finishes the activity and ends the process.
+ * fullScreenHelper fields when their callbacks fire. Back navigation first leaves fullscreen when
+ * a custom view is showing, then steps through page history before returning to
+ * PictorialNavigator, and onStop finishes the activity and ends the process.
  */
 package com.braranor.locklib;
 
@@ -76,9 +77,15 @@
     public WebView webView;
     /**
      * Non-null only while a fullscreen view from the page is on screen. onShowCustomView uses it
-     * to refuse a second view, and onHideCustomView clears it.
+     * to refuse a second view, and exitFullScreen clears it, whether it is reached from
+     * onHideCustomView or from back navigation.
      */
     public View customView;
+    /**
+     * The callback the page passed along with the custom view now on screen. Non-null only while
+     * customView is, so back navigation can tell the page that its fullscreen view has ended.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Holds the orientation and system UI flags saved when fullscreen starts, so onHideCustomView
      * can put them back.
@@ -91,12 +98,19 @@
     public ProgressBar progressBar;
 
     /**
-     * Steps back through the WebView's history first. Only when there is no earlier page does it
-     * set PictorialUtils.webOpened and hand control to PictorialNavigator.onWebBack. Super is
-     * never called, so the default back handling does not run here.
+     * While a fullscreen view from the page is showing, only leaves fullscreen and tells the page.
+     * Otherwise steps back through the WebView's history first. Only when there is no earlier page
+     * does it set PictorialUtils.webOpened and hand control to PictorialNavigator.onWebBack. Super
+     * is never called, so the default back handling does not run here.
      */
     @Override
     public void onBackPressed() {
+        // A press during fullscreen is used up by leaving fullscreen, so history and the
+        // navigator are only reached by a later press.
+        if (this.customView != null) {
+            exitFullScreen(true);
+            return;
+        }
         WebView webView = this.webView;
         if (webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -424,6 +438,9 @@
                             // The view is laid over the activity's content frame on a black
                             // background and brought to the front.
                             PictorialWebActivity.this.customView = view;
+                            // Kept so that back navigation can report the view as hidden to the
+                            // page that showed it.
+                            PictorialWebActivity.this.customViewCallback = customViewCallback;
                             view.setBackgroundColor(Color.BLACK);
                             ((FrameLayout) PictorialWebActivity.this.findViewById(android.R.id.content)).addView(PictorialWebActivity.this.customView);
                             View view2 = PictorialWebActivity.this.customView;
@@ -451,26 +468,12 @@
                             throw null;
                         }
 
-                        // Undoes onShowCustomView: it removes the view, clears customView, and
-                        // restores the saved flags and orientation. It does nothing when no custom
-                        // view is showing.
+                        // Called when the page itself leaves fullscreen. The undo is shared with
+                        // back navigation, and the page is not notified because it started the
+                        // exit. It does nothing when no custom view is showing.
                         @Override // android.webkit.WebChromeClient
                         public void onHideCustomView() {
-                            View view = PictorialWebActivity.this.customView;
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                                ((FrameLayout) PictorialWebActivity.this.findViewById(android.R.id.content)).removeView(PictorialWebActivity.this.customView);
-                                // Clearing the field lets the next fullscreen request through.
-                                PictorialWebActivity.this.customView = null;
-                                ActivityState activityState = PictorialWebActivity.this.fullScreenHelper;
-                                if (activityState != null) {
-                                    ((Activity) activityState.buffer).getWindow().getDecorView().setSystemUiVisibility(activityState.offset);
-                                    ((Activity) activityState.buffer).setRequestedOrientation(activityState.capacity);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("fullScreenHelper");
-                                throw null;
-                            }
+                            PictorialWebActivity.this.exitFullScreen(false);
                         }
                     });
                 } else {
@@ -488,6 +491,36 @@
     }
 
     /**
+     * Undoes onShowCustomView: it removes the view, clears customView and customViewCallback, and
+     * restores the saved flags and orientation. When notifyPage is true, the saved callback then
+     * tells the page that its view is gone. It does nothing when no custom view is showing, so a
+     * repeated call is harmless.
+     */
+    public final void exitFullScreen(boolean notifyPage) {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        view.setVisibility(View.GONE);
+        ((FrameLayout) findViewById(android.R.id.content)).removeView(view);
+        // Clearing both fields lets the next fullscreen request through, and it happens before the
+        // page is notified, so a hide callback fired while notifying finds nothing left to undo.
+        this.customView = null;
+        this.customViewCallback = null;
+        ActivityState activityState = this.fullScreenHelper;
+        if (activityState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fullScreenHelper");
+            throw null;
+        }
+        ((Activity) activityState.buffer).getWindow().getDecorView().setSystemUiVisibility(activityState.offset);
+        ((Activity) activityState.buffer).setRequestedOrientation(activityState.capacity);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Leaving the screen always ends the page. finish runs first, and then the process is killed,
      * so any later launch starts over in onCreate with a new WebView.
      */
